The handler base class can only check one message receiver at a time. A request that goes to several receivers has to be checked by the caller with its own loop. When one entry is bad, the error does not say which entry it was. Nothing notices when the same receiver appears twice, so that person could get the message more than once.

Handlers need a shared check for a whole receiver list. It should reject a missing or empty list unless the caller allows that, name the position of the first bad entry, and reject repeated receiver IDs. Checking a single receiver must keep returning exactly what it returns today.

Today `checkReceiver` takes one `MsgReceiver` and a flag `ignoreNull`. When the receiver is absent and `ignoreNull` is false, it returns `PARAMS_BLANK` with "消息接受者对象不能为空". When a receiver is present, it requires a non-blank `getUserUniqueId()` of at most `CONSTRAINT_MAX_LEN_64` characters. It also requires that a non-null display name be at most `CONSTRAINT_MAX_LEN_128` characters. Like the rest of the class, it returns the first failing `ApiResult` or null. The SMS validator probably calls it with `false` on the request's single receiver. Nothing in the class handles more than one receiver.

A handler that sends to a list would have to loop over `checkReceiver` itself. That has three weak points. The error text is the same for every entry, so a failure for the fifth entry reads exactly like one for the first. Each handler has to decide on its own what an empty list means. And nothing catches the same unique ID listed twice, which would probably lead to a duplicate delivery. These rules belong to receivers in general, not to any one channel, so they belong in this shared base class next to the single-receiver check.

I plan to add a public `checkReceivers` that takes a `List<? extends MsgReceiver>` and a `boolean ignoreEmpty`, mirroring the existing `ignoreNull` flag. A null or empty list passes when the flag is true. When the flag is false, such a list gets `PARAMS_BLANK` with "消息接受者列表不能为空". Entries are then checked in order and the method stops at the first failure, which keeps the class's convention that callers stop at the first non-null result. I take a `List` rather than a `Collection` because the position has to be stable and indexable for the message. The wildcard lets subclasses of `MsgReceiver` be passed without copying.

The per-entry field rules should not be written twice. I will move the three existing rules into a private `checkReceiverFields(MsgReceiver, String position)`, which puts the position text in front of each message. `checkReceiver` calls it with an empty string, so its messages come out character for character as they do now. The list check passes "第N个", with N starting at 1. One alternative is to call `checkReceiver` from the loop and rewrite its message afterwards. That would mean taking apart an `ApiResult` I only know from its constructor, so passing the prefix in is the cleaner route. The note about the display name being optional moves with the rules it describes.

A null element in the list gets its own message, "第N个消息接受者对象不能为空". This keeps it parallel to the single-receiver wording and never lets a null reach `checkReceiverFields`. The duplicate check runs only after an entry's fields pass, so the ID is known to be non-blank when it goes into the `HashSet`. A repeat returns `PARAMS_ILLEGAL` with "第N个消息接受者唯一标识重复", where N is the later of the two entries. IDs are compared exactly as given, so "u1" and "U1" count as different. Whitespace around an ID is not trimmed, which matches how the length check already counts characters. I write the generic type arguments out in full instead of using the diamond, to match the older style the file's commons-lang 2 import suggests.

Here is an example. For a list of two receivers that both have unique ID "u1", a caller's own loop over `checkReceiver` returns null twice and the request goes through. The new method returns `PARAMS_ILLEGAL` with "第2个消息接受者唯一标识重复". For the list [receiver "u1", null], the new method returns `PARAMS_BLANK` with "第2个消息接受者对象不能为空". For an empty list with `ignoreEmpty` false, it returns "消息接受者列表不能为空". With the flag true, it returns null.

For the single path, `checkReceiver(r, false)` where r has a blank unique ID still returns `PARAMS_BLANK` with "消息接受者唯一标识不能为空". A 65-character ID still returns `PARAMS_ILLEGAL` with "消息接受者唯一标识最长64字符". A null receiver still returns the same blank-object message. The SMS validator and the content- and template-based handlers therefore see no difference. The only new public surface is the list method, and `checkSystemIdAndTenantId` is untouched.

Apart from the new method and the private helper, a few other things change. The class header comment gets a sentence about list checks reporting a position. The `java.util` imports for `HashSet`, `List` and `Set` are added after the existing commons-lang import.

Tests should fix the exact messages of `checkReceiver` for blank, overlong and null input, to prove the refactor changed nothing. For `checkReceivers` they should cover null and empty lists under both flag values, and a null element at position 2. They should cover an overlong display name in a later entry with its "第N个" prefix. They should cover a duplicate, reported at the second occurrence, and a case-differing pair that passes. Finally, a list whose first entry is bad and whose second is a duplicate should report only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Base class for send handlers that provides shared request checks. Each check returns an
  * ApiResult for the first rule that fails, or null when every rule passes, so callers stop at the
- * first non-null result. Subclasses still implement send.
+ * first non-null result. Subclasses still implement send. Receiver lists are checked entry by
+ * entry, and a failure names the 1-based position of the failing entry.
  */
 package com.meltera.idp.notify.infrastructure;
 
@@ -16,6 +17,10 @@
 import com.meltera.idp.notify.commons.infrastructure.dto.msg.MsgSendReq;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MsgSendReq的处理器实现<br>
@@ -61,19 +66,57 @@
         if (!ignoreNull && receiver == null) {
             return new ApiResult(PARAMS_BLANK, "消息接受者对象不能为空");
         }
-        // Only the unique ID is required; the display name may be null and is length-checked only
-        // when it is present.
         if (receiver != null) {
-            if (StringUtils.isBlank(receiver.getUserUniqueId())) {
-                return new ApiResult(PARAMS_BLANK, "消息接受者唯一标识不能为空");
+            return checkReceiverFields(receiver, "");
+        }
+        return null;
+    }
+
+    /**
+     * 校验消息接受者列表
+     * @param receivers
+     * @param ignoreEmpty
+     * @return
+     */
+    public ApiResult checkReceivers(List<? extends MsgReceiver> receivers, boolean ignoreEmpty) {
+        // With ignoreEmpty true, a null or empty list passes; with false, it is rejected as blank.
+        if (receivers == null || receivers.isEmpty()) {
+            return ignoreEmpty ? null : new ApiResult(PARAMS_BLANK, "消息接受者列表不能为空");
+        }
+        // Entries are checked in order; a unique ID may appear only once, compared exactly.
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < receivers.size(); i++) {
+            String position = "第" + (i + 1) + "个";
+            MsgReceiver receiver = receivers.get(i);
+            if (receiver == null) {
+                return new ApiResult(PARAMS_BLANK, position + "消息接受者对象不能为空");
             }
-            if (receiver.getUserUniqueId().length() > CONSTRAINT_MAX_LEN_64) {
-                return new ApiResult(PARAMS_ILLEGAL, "消息接受者唯一标识最长64字符");
+            ApiResult result = checkReceiverFields(receiver, position);
+            if (result != null) {
+                return result;
             }
-            if (receiver.getUserDisplayName() != null && receiver.getUserDisplayName().length() > CONSTRAINT_MAX_LEN_128) {
-                return new ApiResult(PARAMS_ILLEGAL, "消息接受者显示名称最长128字符");
+            if (!seenIds.add(receiver.getUserUniqueId())) {
+                return new ApiResult(PARAMS_ILLEGAL, position + "消息接受者唯一标识重复");
             }
         }
         return null;
     }
+
+    /**
+     * 校验单个消息接受者的字段，position为空串时错误信息与单个校验一致
+     */
+    private ApiResult checkReceiverFields(MsgReceiver receiver, String position) {
+        // Only the unique ID is required; the display name may be null and is length-checked only
+        // when it is present.
+        if (StringUtils.isBlank(receiver.getUserUniqueId())) {
+            return new ApiResult(PARAMS_BLANK, position + "消息接受者唯一标识不能为空");
+        }
+        if (receiver.getUserUniqueId().length() > CONSTRAINT_MAX_LEN_64) {
+            return new ApiResult(PARAMS_ILLEGAL, position + "消息接受者唯一标识最长64字符");
+        }
+        if (receiver.getUserDisplayName() != null && receiver.getUserDisplayName().length() > CONSTRAINT_MAX_LEN_128) {
+            return new ApiResult(PARAMS_ILLEGAL, position + "消息接受者显示名称最长128字符");
+        }
+        return null;
+    }
 }
